Once a download starts there is no way to stop it. A user who leaves the report screen, or a caller that no longer needs the file, still has to wait for the whole body to stream to disk. Meanwhile the worker thread stays busy and the listener keeps firing. I want callers to be able to cancel a running download.

After cancelling:
- the listener should get no success or failure callback for it;
- no half-written file should be left in the target folder.

Existing callers that start a download and ignore the result must keep working unchanged.

Right now `download` starts an anonymous `Thread` and returns nothing, so the caller has no handle on the work it started. Inside `save`, the OkHttp call is created and executed in one expression inside the try-with-resources header. Nothing outside the method can reach that call either. Once the request is under way, the loop copies chunks of up to 8192 bytes until `in.read(buf)` returns -1, and nothing in that loop looks at any outside signal. The only ways out are end of stream, an exception from the network or the disk, or the non-2xx `IOException`.

I want `download` to hand back a small object the caller can keep and call `cancel()` on. Changing the return type from void to an object is source-compatible. The one place in the program that starts a download calls it as a plain statement on `FileDownloader.getInstance()`, and it keeps compiling. The listener interface stays exactly as it is. A new callback such as "onCanceled" would break every anonymous implementation of `DownloadListener`, including the one in the report activity. A default method would pull in language-level requirements this code does not otherwise show. So cancellation has to be expressed through the existing three callbacks, or through their absence.

The rule I pick is that a cancelled download ends silently. The caller asked for the cancel, so it already knows, and getting `onFailure` with an "HTTP"-style or "Canceled" exception would make it show an error for something the user chose. The rule also extends to the narrow window where `save` has already returned a complete file but `cancel()` lands before `onSuccess`. In that case I delete the file and return, so "cancelled" always means no callback and no file. One exception I cannot close without locking: a progress call that has already passed the check when `cancel()` runs can still be delivered. I will state that honestly in the header comment rather than claim otherwise.

The handle, a static nested `DownloadTask`, holds two volatile fields: a `canceled` flag and the OkHttp `Call` once it exists. `cancel()` sets the flag first and then cancels the call if it has been stored. `save` does the reverse: it creates the call, stores it in the task, then checks the flag and cancels the call itself if needed.

Because both fields are volatile, one of the two sides always sees the other's write:
- If `save` stores the call and reads the flag as false, the flag write happens later, and `cancel()` then reads the stored call.
- If `cancel()` reads the call as null, `save` will see the flag as true after storing it.

Cancelling an OkHttp call makes a pending `execute()` or a blocked `read` on the body stream throw an `IOException`. That is why I prefer it over only polling a flag: a slow or stalled server would otherwise keep the thread parked inside `read` indefinitely.

I still add a flag check at the top of the copy loop. It makes the exit deterministic even if a read happens to return buffered data after the cancel. It throws `new IOException("Canceled")` so it travels the same path as the OkHttp exception.

Cleanup of the partial file happens in a catch on the stream try-with-resources. That catch runs after both `in` and `out` are closed, so deleting the file is safe. It deletes only when `task.isCanceled()` is true and always rethrows. A genuine network failure in mid-stream therefore behaves exactly as today: the truncated file stays and `onFailure` receives the original exception. Changing that is a separate question I do not want to fold in here.

In `run()`, the catch checks `task.isCanceled()` before calling `listener.onFailure(e)`. It also covers the non-2xx path: if the server answers with an error status and the caller cancels at the same moment, the caller hears nothing, which fits the rule. After a successful `save`, the new check deletes the file and returns before `onSuccess`. The existing comment about `onSuccess` staying outside the try stays true. The comment above `save` that says every exception ends through `onFailure` is no longer true and must say that cancelled runs are silent. The file's header comment describes the callback sequence, so it needs the same update plus a sentence about the returned handle.

Take a 16384-byte body delivered in four 4096-byte reads.
- Today: the listener sees progress 25, 50, 75, 100 and then `onSuccess`, and nothing the caller does can change that.
- New code, with `cancel()` called after the first chunk: progress 25 is reported, the call is cancelled, and the next read throws. If the read happens to return first, the loop-top check throws `IOException("Canceled")` instead. The catch deletes the 4096-byte file, the exception reaches `run()`, and since the flag is set no `onFailure` is called. The folder is left without the report file, and the thread exits.
- A 404 without any cancel still produces `onFailure` with "HTTP 404", as now.

A cancel issued before the thread even runs is also covered. The flag is already true when `save` stores the call, so the call is cancelled before `execute()` and throws immediately. The folder is never touched and no file is opened because the throw happens before `mkdirs`. Calling `cancel()` twice is harmless: the flag stays true and OkHttp tolerates repeated cancels. Calling it after `onSuccess` has been delivered only sets a flag nobody reads any more and cancels a call that has already finished.

The import list needs `okhttp3.Call`, since the call now lives in a local variable and a field. `save` gains a `DownloadTask` parameter. It is private, so no caller outside the class is affected.

A test should pin down several things:
- Cancelling mid-body results in neither `onSuccess` nor `onFailure`, and the target file does not exist afterwards.
- Cancelling before the response arrives gives the same outcome.
- An uncancelled non-2xx response still reports `onFailure` with the status text.
- The worker thread terminates after a cancel. This fits well with the existing test that checks no thread stack still contains `FileDownloader` frames, since a cancelled download should now stop holding such a thread.

@@ -4,6 +4,9 @@
  * and streams the body to dir/fileName. The listener receives progress, then either onSuccess with
  * the file or onFailure with the exception. All listener calls happen on that worker thread, so UI
  * updates have to be posted to the main thread.
+ * download returns a DownloadTask whose cancel() stops the request. A cancelled download ends
+ * without onSuccess or onFailure and leaves no file behind; a progress call already under way when
+ * cancel() runs may still arrive.
  */
 package com.fentanex.er.util;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +38,27 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * 下载任务，可用于取消下载
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            // Set the flag before reading the call, so either this method or save sees the other.
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private FileDownloader() {
     }
 
@@ -44,17 +69,26 @@
         return instance;
     }
 
-    public void download(final String url, final String dir, final String fileName, final DownloadListener listener) {
+    public DownloadTask download(final String url, final String dir, final String fileName, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file;
                 try {
                     // Any exception from save, including the IOException for a non-2xx status,
-                    // ends the run through onFailure.
-                    file = save(url, dir, fileName, listener);
+                    // ends the run through onFailure, unless the download was cancelled; a
+                    // cancelled run ends silently.
+                    file = save(url, dir, fileName, task, listener);
                 } catch (Exception e) {
-                    listener.onFailure(e);
+                    if (!task.isCanceled()) {
+                        listener.onFailure(e);
+                    }
+                    return;
+                }
+                // Cancelled after the body was fully written: drop the file and stay silent.
+                if (task.isCanceled()) {
+                    file.delete();
                     return;
                 }
                 // Called outside the try, so an exception thrown by onSuccess is not reported as a
@@ -62,12 +96,19 @@
                 listener.onSuccess(file);
             }
         }).start();
+        return task;
     }
 
-    private File save(String url, String dir, String fileName, DownloadListener listener) throws IOException {
+    private File save(String url, String dir, String fileName, DownloadTask task, DownloadListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        task.call = call;
+        // cancel() may have run before the call existed and could not reach it then.
+        if (task.isCanceled()) {
+            call.cancel();
+        }
         // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -88,6 +129,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buf, 0, len);
                     sum += len;
                     if (total > 0) {
@@ -97,6 +141,13 @@
                         listener.onProgress((int) (sum * 100 / total));
                     }
                 }
+            } catch (IOException e) {
+                // The streams are closed here. A cancelled download leaves no truncated file;
+                // other failures keep today's behaviour.
+                if (task.isCanceled()) {
+                    file.delete();
+                }
+                throw e;
             }
             return file;
         }
